The password login screen forgets the user every time. Each time it opens, including right after the user taps the phone-login link, the username field is empty and has to be typed again, even though most people sign in with the same account every time.

The screen should remember the username of the last password login the user submitted. It should fill that name in the next time the password layout appears and put the cursor in the password field. Passwords must never be remembered. The WeChat layout and all existing validation messages should behave exactly as they do now.

The password path works like this today. The password layout's views are looked up and wired in initLoginViews, which ends by giving topLayout its keyboard listener. That layout is used when the "is_phone_login" extra is set or WeChat is missing. Nothing is written into the username field at that point, so it starts as whatever the layout declares, which is empty. loginByPassword reads both fields. It shows the toast "请输入用户名" or "请输入密码" for the first empty one, then shows the "登陆中..." progress and hands the name and password to app.login. Nothing from the attempt is kept anywhere, so the next visit starts from a blank form.

The cost of that shows up most in the flow this class sets up itself. From the WeChat layout the user taps phone login, and a fresh instance of this activity opens in the password layout. Every time that happens, and every time the user comes back after signing out, the account name has to be typed from scratch. That is awkward for a login that is almost always the same account.

I want to remember the username, and only the username, on the device. I'll use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE. It is plain Android framework, the class already extends an activity, and no new library is involved. Two private constants name the preferences file and the key. Both are new and nothing else reads them, so no existing stored data or server exchange is affected. The password is never written. I'll say that in the javadoc of the save method and in the class header so nobody later "completes" the feature by storing it.

The next question is when to save. The clean moment would be a successful login, but success is reported through LoginSuccessCallback, a separate class that holds this activity and calls back into it, for example to start location. Routing the save through it would spread a small feature over two classes. I'll save in loginByPassword instead, immediately after both emptiness checks pass and before the progress dialog and app.login. A failed attempt with a mistyped name will then be remembered too. But that name is exactly what the user just typed, and the next submission overwrites it. For a convenience prefill that trade is acceptable and keeps the behaviour easy to predict.

The name is saved as typed, not trimmed. The existing checks treat a name made only of spaces as filled in, and app.login receives the raw string. If I trimmed before saving, the prefilled value could differ from what was actually submitted. Keeping the stored value identical to the submitted one means a prefilled form sends the same name again. Because the save sits after the two early returns, an attempt that fails validation stores nothing.

Filling the field happens at the end of initLoginViews, through a small helper. Putting it there means it runs only when the password layout is in use. The WeChat layout never runs initLoginViews, as the class comment and the note about bottomLayout and topLayout staying null there make clear, so that layout is untouched. The helper first leaves the field alone if it already holds text, so a default from the layout is never overwritten. It then reads the stored name and returns if there is none. Otherwise it sets the text, moves the cursor to its end with setSelection, and gives focus to passwordInput, since the password is now the only thing left to type.

I considered filling the field from onCreate after the layout choice instead. But onCreate would have to repeat the same phoneLogin and WeChat-installed branching to know whether the field exists. Hooking into initLoginViews ties the prefill to the one place where usernameInput and passwordInput are actually assigned. It also avoids a null field in the WeChat layout with no extra condition.

Reading returns null when nothing is stored, and the helper checks the result with TextUtils.isEmpty, which covers both a missing key and a stored empty string. An empty string could not be stored through the new save call anyway, because the username check returns first. For storage I'll use an Editor with apply rather than commit. The write happens on the click path just before the progress dialog opens, and it should not block the UI thread on disk.

There is an edge case with state restoration. After a rotation the activity is rebuilt and initLoginViews runs again, so the prefill runs before the framework restores the EditText contents. The restored text, meaning whatever the user had typed, probably replaces the prefilled value afterwards. So the user's in-progress edit wins, which is what I want. I'll still check this on a device, because it depends on the field keeping its saved state.

Here is the first case. On a fresh install the stored value is absent. Under the present lines and the new ones alike, the password layout opens with an empty username field and focus wherever the layout puts it. Now the user enters "user01" and "secret" and taps login. Today nothing persists. With the change, "user01" is written under the new key before "登陆中..." appears, and "secret" is never written.

Here is the second case. On the next launch of the password layout, for example via the phone-login link, the present code shows an empty username field again. The new code shows "user01" with the cursor after the final "1", and focus in the password field. If instead the user had typed "user01" but left the password empty, the toast "请输入密码" appears exactly as now and nothing is stored, so the next visit still shows the earlier remembered name or an empty field.

Besides the helper and the two storage methods, the change needs a few supporting pieces. Context and SharedPreferences must be imported. The two constants go next to TAG. There is one call at the end of initLoginViews and one in loginByPassword. The header comment gets a sentence describing the remembered username and stating that the password is not kept, since it currently documents the layout choice and the login flow. The other comments stay true as they are. The validation order, the toast texts, the WeChat path, loginType and the request-108 handling do not change.

An instrumentation test should pin down several things. After a valid submission, the preferences hold exactly the typed name, including any spaces. After a submission that fails either emptiness check, nothing is written. When a name is stored, opening the password layout shows it with the cursor at the end and focus on the password field. With nothing stored, the field stays empty and focus is not moved. Opening the WeChat layout neither reads nor writes the stored name, and no password value ever appears in the preferences file.

@@ -4,11 +4,15 @@
  * layout, and otherwise the WeChat layout is shown with a link to phone login. Every click goes
  * through onClick, which sends it to a login method or to a Navigator screen. A password login
  * shows a progress dialog and passes a callback that holds this activity to app.login. A result
- * for request 108 with RESULT_OK opens the main screen and closes this one.
+ * for request 108 with RESULT_OK opens the main screen and closes this one. The username of the
+ * last submitted password login is kept on the device and filled in the next time the password
+ * layout is shown; the password itself is never kept.
  */
 package com.evberix.mobile.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "WXEntryActivity";
+
+	/**
+	 * 记住上次登录用户名所用的存储文件及键名
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	/**
 	 * 第一部分，普通登录
@@ -62,6 +73,43 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.buttom_layout);
 		topLayout = (LoginLayout) findViewById(R.id.top_layout);
 		topLayout.setListener(new LoginKeyboardListener(this));
+		fillLastUsername();
+	}
+
+	/**
+	 * 填入上次登录的用户名
+	 */
+	private void fillLastUsername(){
+		// Text already in the field is left alone, so a value from the layout is never
+		// overwritten.
+		if(!TextUtils.isEmpty(usernameInput.getText())){
+			return;
+		}
+		String lastUsername = loadLastUsername();
+		if(TextUtils.isEmpty(lastUsername)){
+			return;
+		}
+		usernameInput.setText(lastUsername);
+		usernameInput.setSelection(lastUsername.length());
+		// With the name in place the password is the only thing left to type.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录的用户名，没有时返回 null
+	 */
+	private String loadLastUsername(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 保存本次登录的用户名，密码不保存
+	 */
+	private void saveLastUsername(String username){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.apply();
 	}
 	
 	private void initPhoneLoginViews(){
@@ -187,6 +235,9 @@
 			return;
 		}
 
+		// Saved only once both fields pass the checks above, and saved as typed so the name filled
+		// in next time is the one sent to app.login.
+		saveLastUsername(username);
 		Navigator.showProgress(LoginActivity.this, "登陆中...");
 		app.login(username, password, new LoginSuccessCallback(this));
 	}
